The guide panel asks for usage access and the overlay permission, but tapping the guide text only looks at usage access. With the overlay permission still missing, the listener is told that permission is granted while the panel keeps asking for it. The rows also stay as they were at the last visibility update, even if the tap finds something new. A tap should report granted only when nothing the panel asks for is missing, and denied otherwise. The panel itself should match that answer before the listener is called. Below Lollipop nothing is asked for, so a tap there counts as granted.

The panel decides in two places whether the user still has something to do, and the two places disagree. On Lollipop or later, updateVisibility hides the panel only if both hasUsagePermission and hasOverlayPermission return true. checkPermissions, which reports to the listener, calls hasUsagePermission alone and picks onPermissionGranted or onPermissionDenied from that single value. Its own comment says that the overlay permission is not part of the result. So the panel can be on screen because the overlay permission is missing, and still tell its listener that all is well.

Take a device on Lollipop or later with usage access granted and the overlay permission missing. Under the present lines, updateVisibility sets the panel to VISIBLE, usagePmsView to GONE and overlayPmsView to VISIBLE. A tap then runs checkPermissions, hasUsagePermission returns true, and the listener gets onPermissionGranted. Under the new lines the same tap finds MissingPermission.OVERLAY, leaves the overlay row showing and calls onPermissionDenied. The answer now agrees with what the user is looking at.

There is a second mismatch, one of timing. checkPermissions reads a fresh value but never applies it to the panel. Suppose the last updateVisibility ran with both permissions missing, and usage access has been granted since then. Today a tap reports onPermissionGranted, while usagePmsView is still VISIBLE and overlayPmsView is still INVISIBLE, unless something else refreshes the panel. With the new lines the tap sets usagePmsView to GONE and overlayPmsView to VISIBLE, and then reports denied. If the overlay permission has been granted as well, the tap sets the panel to GONE and reports granted.

The smallest fix would be to add hasOverlayPermission to the condition in checkPermissions. That would correct the first case, but the rule would still be written twice and the rows would still be stale. Calling updateVisibility from checkPermissions and then reading the permissions again would refresh the rows, but the reported answer would come from a different read than the display. I prefer to work out the missing permission once, in findMissingPermission, and to pass that one value to both showMissingPermission and the listener decision. The display and the callback then cannot contradict each other within a single tap.

A small private enum suits this better than two booleans, because the panel really has three states: nothing missing, usage access to ask for, or the overlay permission to ask for. Usage access comes first, as it does today: when it is missing, the overlay row stays INVISIBLE whatever the overlay permission is. That is why findMissingPermission can stop at USAGE without asking for the overlay permission. The present ternary for overlayPmsView also becomes unnecessary. It sits in the branch where usage is granted and at least one permission is missing, so isOverlayGranted is always false there and the result is always VISIBLE.

The Lollipop check moves into findMissingPermission and yields NONE, so updateVisibility still hides the panel on older versions without checking any permission. The tap now follows the same rule, so below Lollipop it reports granted, where today it would depend on hasUsagePermission. This should rarely matter, because updateVisibility always hides the panel there. It could only show if a tap arrived before the first update, and in that case granted is the consistent answer.

Order matters inside checkPermissions. I update the panel before calling the listener, so that a listener which inspects the panel, or calls updateVisibility itself, starts from the current state. Such a second call would be harmless, since it recomputes the same state and sets the same visibilities. I do not return early when the listener is null: the safe calls stay, and a tap without a listener still brings the rows up to date.

PmsGuideListener keeps its two methods and their signatures, so HomeKeyFragment, which implements it, compiles as before. What changes for it is the meaning: with only the overlay permission missing, it now receives onPermissionDenied instead of onPermissionGranted. Its denied handler probably leads the user towards usage access settings, and it still has to be checked that this handler makes sense when the overlay permission is the missing one. I considered a separate callback for that case, but it would widen the interface before there is a known need. Comments on the two existing methods state the new meaning instead.

A test should pin down the tap for every combination of the two permissions on Lollipop or later: granted only when both are true, denied in the other three. It should also change the permissions between updateVisibility and the tap, then check that the rows and the panel have the new visibility at the moment the callback runs. One further case should set a version below Lollipop and expect a hidden panel after updateVisibility and a granted report from a tap. The existing visibilities set by updateVisibility deserve the same table, because they must come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * A guide panel that asks for usage-access and overlay permissions, with sub-rows shown according
- * to which permissions are still missing. updateVisibility reads both permissions from
- * PermissionChecker and sets the panel's and rows' visibility. Tapping the guide text rechecks the
- * usage permission and reports the result to the listener. While visible, the panel consumes all
- * touches so the views beneath do not react.
+ * to which permissions are still missing. updateVisibility checks the permissions through
+ * PermissionChecker and sets the panel's and rows' visibility. Tapping the guide text does the same
+ * check and update, then tells the listener whether both permissions are granted. While visible, the
+ * panel consumes all touches so the views beneath do not react.
  */
 package com.alvato.applock.ui.main.view
 
@@ -35,10 +35,14 @@
     }
 
     /**
-     * Checks only the usage permission; the overlay permission is not part of this result.
+     * Rechecks what is missing, brings the panel up to date and reports to the listener. Granted
+     * means that the panel has nothing left to ask for.
      */
     private fun checkPermissions() {
-        if (PermissionChecker.hasUsagePermission(context)) {
+        val missing = findMissingPermission()
+        // Update the panel first, so that the listener already finds it in its new state.
+        showMissingPermission(missing)
+        if (missing == MissingPermission.NONE) {
             listener?.onPermissionGranted()
         } else {
             listener?.onPermissionDenied()
@@ -46,24 +50,36 @@
     }
 
     fun updateVisibility() {
+        showMissingPermission(findMissingPermission())
+    }
+
+    /**
+     * Returns the permission to ask for next. Usage access comes before the overlay permission.
+     */
+    private fun findMissingPermission(): MissingPermission {
         // Below Lollipop the panel is always hidden and no permission is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            visibility = GONE
-            return
+            return MissingPermission.NONE
         }
 
-        val isGranted = PermissionChecker.hasUsagePermission(context)
-        val isOverlayGranted = PermissionChecker.hasOverlayPermission(context)
-        if (isGranted && isOverlayGranted) {
+        return when {
+            !PermissionChecker.hasUsagePermission(context) -> MissingPermission.USAGE
+            !PermissionChecker.hasOverlayPermission(context) -> MissingPermission.OVERLAY
+            else -> MissingPermission.NONE
+        }
+    }
+
+    private fun showMissingPermission(missing: MissingPermission) {
+        if (missing == MissingPermission.NONE) {
             visibility = GONE
         } else {
             visibility = VISIBLE
             // Usage granted and overlay missing: the usage row is gone and the overlay row shows.
             // Usage missing: the usage row shows and the overlay row stays INVISIBLE, keeping its
             // space in the layout.
-            if (isGranted) {
+            if (missing == MissingPermission.OVERLAY) {
                 findViewById<LinearLayout>(R.id.usagePmsView).visibility = GONE
-                findViewById<LinearLayout>(R.id.overlayPmsView).visibility = if (isOverlayGranted) GONE else VISIBLE
+                findViewById<LinearLayout>(R.id.overlayPmsView).visibility = VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.usagePmsView).visibility = VISIBLE
                 findViewById<LinearLayout>(R.id.overlayPmsView).visibility = INVISIBLE
@@ -78,9 +94,16 @@
         return true
     }
 
+    private enum class MissingPermission {
+        NONE, USAGE, OVERLAY
+    }
+
     interface PmsGuideListener {
 
+        /** The guide was tapped and no permission is missing; the panel is already hidden. */
         fun onPermissionGranted()
+
+        /** The guide was tapped and usage access or the overlay permission is still missing. */
         fun onPermissionDenied()
     }
 }
